While skipped content is being handled and the group flag is off, an imported slide transition is dropped whole, and its only trace is that the flag is turned on. If no second transition follows, the slide loses its speed, its click-advance setting and its timed advance, so a self-running presentation stops there. The slide should keep those three settings, without the visual effect, when nothing better is available. A transition that follows should still win, one already applied to the slide must not be overwritten, and a dropped transition with none of these settings should still leave the slide without one.

With skipContent on, the handler works in pairs. When inGroupFlag is false at the start of a transition, nothing is pushed, and at the end the only things that happen are that the flag becomes true and the stack is cleared. The next transition finds the flag true, is pushed with its attributes, is applied at its end, and the flag goes back to false. That suits a file that offers a newer form first and a plain one second. It is poor for a file that offers only the first form, because the attributes are never looked at and the slide gets no transition.

The loss matters because a transition element carries more than an animation. In the presentation format, spd gives the speed, advClick says whether a click moves on, and advTm gives the time after which the slide advances by itself. The last two describe how the show runs and make sense with no effect at all. I want those three to survive, and I want the effect of the passed-over element to stay out, since that is presumably why it is passed over.

The simplest idea is to push the passed-over transition at its start like any other and let the end apply it. I decide against that. The handlers for child elements probably work on the same element stack, and a root sitting there would invite them to add effect nodes that are meant to be ignored. Instead I copy the settings at the start, leave the stack alone while the children go by, and build a bare transition only at the end. At that point I clear the stack, push a CTSlideTransition with the copied attributes, peek it and pass it to applyTransition, so it takes the same route as a normal one, including the sndAc removal.

The copy is needed because SAX does not promise that an Attributes object stays valid after the start callback returns. AttributesImpl from the standard SAX helpers is enough to hold it. I look the attributes up by their unprefixed names and copy only those found, so an extension attribute such as p14:dur does not travel along. If none of the three is present there is nothing worth keeping, and the slide stays without a transition as it does today.

The ordering needs care. With two transitions, the first now leaves its settings on the slide and the second is applied over them through setTransition, which I take to replace the earlier value; that is worth confirming in Slide. With three in a row, the flag is false again when the third arrives, so a naive version would let the third one's bare settings wipe out the full transition from the second. To prevent that, the handler remembers the slide that last received a transition and leaves it alone when another passed-over transition ends on it. Full transitions do not consult this memory and are always applied.

Remembering the slide is better than a plain boolean, because a boolean would have to be reset whenever the current slide changes, and this class has no hook for that. PptxSlideHandler registers one instance, built with itself, under the name transition, so a field on the handler lives as long as that context. The comparison has a useful side effect: before anything has been applied the remembered slide is null, so a missing current slide counts as equal and the passed-over path does nothing. Setting the field is also why applyTransition can no longer be static.

Take a lone transition with spd="slow" and advTm="5000", with skipContent on and the flag false. Under the present lines nothing is pushed, setTransition is not called, and the flag ends up true. Under the new lines the slide receives a transition holding spd slow and advTm 5000 with no effect child, and the flag still ends up true. If a second transition with spd="fast" and a fade follows, it is pushed and applied in both cases, and the flag goes back to false.

The flag changes themselves stay as they are, as does everything that happens with skipContent off apart from noting which slide was served. The comment at the head of the file says the first transition just sets the flag, which stops being true, so it has to describe the kept settings and the exception for a slide already served.

A test should pin down the lone transition with its settings and no effect child, the pair where the second one wins, and the run of three where the second one's effect survives the third. It should also cover a passed-over transition with only p14:dur, after which the slide has no transition. Reusing and overwriting one Attributes object between the start and end calls would prove that the settings are really copied.

@@ -3,8 +3,10 @@
  * handler's element stack. When skipContent is off, every transition is pushed on start and
  * applied on end. When skipContent is on, inGroupFlag gates the work: a root is pushed only while
  * the flag is true, and at the end the transition is applied and the flag cleared. When the flag
- * is false at the end, the flag is only set. For example, with skipContent on and the flag false,
- * the first transition just sets the flag, and the next one is pushed and applied.
+ * is false at the end, the flag is set, and the speed and advance settings of the passed-over
+ * transition are applied without its effect, unless this handler has already given the slide a
+ * transition. For example, with skipContent on and the flag false, the first transition leaves
+ * only its settings on the slide and sets the flag, and the next one is pushed and applied.
  */
 package com.tf.show.filter.xml.importer;
 
@@ -14,11 +16,21 @@
 import com.tf.show.doc.anim.DocElement;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * element handler for < transition> element in OOXML.
  */
 final class SlideTransitionHandler extends ElementHandler {
+
+    /** attributes of a transition that are meaningful without its effect. */
+    private static final String[] SETTING_NAMES = {"spd", "advClick", "advTm"};
+
+    /** settings of the transition being passed over, or null if there is none. */
+    private Attributes skippedSettings;
+
+    /** the slide that last received a transition from this handler. */
+    private Slide settledSlide;
 
     /**
      * constructor.
@@ -36,6 +48,8 @@
             if (context.inGroupFlag) {
                 AnimationAction anim = context.animationHandler;
                 anim.pushRoot(new CTSlideTransition(name), attrs);
+            } else {
+                skippedSettings = copySettings(attrs);
             }
         } else {
             AnimationAction anim = context.animationHandler;
@@ -56,6 +70,7 @@
                 applyTransition(context, elem);
                 context.inGroupFlag = false;
             } else {
+                applySkippedSettings(context, name);
                 context.inGroupFlag = true;
             }
         } else {
@@ -66,7 +81,41 @@
         anim.elementStack.clear();
     }
 
-    private static void applyTransition (PptxSlideHandler context, DocElement elem) {
+    /**
+     * copies the speed and advance settings, as the parser may reuse the given attributes.
+     */
+    private static Attributes copySettings(Attributes attrs) {
+        AttributesImpl settings = new AttributesImpl();
+        for (String setting : SETTING_NAMES) {
+            int i = attrs.getIndex(setting);
+            if (i >= 0) {
+                settings.addAttribute(attrs.getURI(i), attrs.getLocalName(i),
+                        attrs.getQName(i), attrs.getType(i), attrs.getValue(i));
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * applies the settings of a passed-over transition to a slide that has no transition yet.
+     */
+    private void applySkippedSettings(PptxSlideHandler context, String name) {
+        Attributes settings = skippedSettings;
+        skippedSettings = null;
+        
+        if (settings == null || settings.getLength() == 0
+                || context.currentSlide == settledSlide) {
+            return;
+        }
+        
+        // The root is pushed only now, so no effect of the passed-over transition gets into it.
+        AnimationAction anim = context.animationHandler;
+        anim.elementStack.clear();
+        anim.pushRoot(new CTSlideTransition(name), settings);
+        applyTransition(context, anim.peekElement());
+    }
+
+    private void applyTransition (PptxSlideHandler context, DocElement elem) {
         if (elem instanceof CTSlideTransition) {
             SlideTransition animeSl = new SlideTransition();
             animeSl.element = (CTSlideTransition)elem;
@@ -80,6 +129,7 @@
             
             Slide slide = context.currentSlide;
             slide.setTransition(animeSl);
+            settledSlide = slide;
         }
     }
 }
